A refresh can only begin when the user pulls the list down and lets go past the refresh height. Screens that want to load their first page, or reload after a filter change, cannot show the refresh spinner and get the usual refresh callback; they have to fake it. The list should offer a public `refresh()` call that does this from code. It should bring the list to the top, open the refresh row, and fire the same callback a pull does. It should tell the caller whether a refresh really started, so it never starts twice or starts while pull refresh is off.

Today the only place that moves the list into the refreshing state is the default branch of onTouchEvent. On a release with the refresh row open at or beyond refreshHeight, it sets isRefreshing, animates the row to refreshHeight with smoothScrollTo, and calls onRefresh on the listener if one is set. Nothing public reaches that step. A screen that opens and wants its first page cannot show the spinner and go through the same onRefresh / refreshComplete cycle. The list screens in the program register a LoadingListener. They probably trigger their first load some other way, with no spinner and a separate code path.

The fix is a public refresh method. I also want one private startRefresh holding the three actions the release branch does today, and both paths will call it. Keeping two copies of "set the flag, open the row, notify" would let them drift, for example if the refresh row later gains a state change. After the move, the release branch reads "if past refreshHeight, startRefresh, else close". Its existing comment stays true, because the row still settles at exactly refreshHeight and stays open until refreshComplete.

I considered calling onTouchEvent with a synthetic event, or setting the row height and then releasing. Both are more fragile than calling the shared step directly. They also depend on isOnTop and mLastY, which have nothing to do with a refresh started from code.

refresh() needs two guards. If pullRefreshEnabled is false there is no refresh row at position 0, so there is nothing to open. I return false and do nothing rather than fire onRefresh with no visual feedback. If isRefreshing is already true, a second call must not produce a second onRefresh. Both cases return false, and a started refresh returns true, so the caller knows whether a callback is coming. Like the pull path, it does not look at isLoadingData. A pending load more is cleared later by refreshComplete through setNoMore(false). A missing listener is tolerated the same way the pull path tolerates it: the row opens and the caller ends it with refreshComplete.

The refresh row is position 0 of the wrapped adapter. If the list is scrolled down when refresh() is called, the row would open off screen. So when an adapter is set, I call scrollToPosition(0) first. A refreshed list starts again from its first page, so going back to the top matches what the reload will show. With pull refresh enabled the wrapped adapter always has at least that one row, so position 0 exists.

Without an adapter, the call still works. The row's height lives in its layout params, which the RefreshHeader constructor sets. smoothScrollTo animates those params whether or not the row is attached. When an adapter arrives, onCreateViewHolder keeps the existing params, so the row appears already open.

For an example, take a density of 3, where refreshHeight is 180 px. Today, a list scrolled to data row 20 has no way to show the spinner without the user scrolling up and pulling. With the new lines, refresh() jumps to position 0 and animates the row from 0 to 180 px over 300 ms. It calls onRefresh once and returns true. A second refresh() before refreshComplete returns false and fires nothing. After refreshComplete clears isRefreshing, refresh() works again. With setPullRefreshEnabled(false), refresh() returns false and the visible height stays 0. A pull released at 200 px behaves exactly as before: isRefreshing becomes true, the row settles at 180 px, and onRefresh fires once.

The file comment and the class Javadoc both describe refresh only as a pull, so both get a sentence about the new entry point. A test should pin down four cases. One call gives exactly one onRefresh and a true result. A repeated call while refreshing gives false and no callback. A call with pull refresh disabled gives false and leaves the row closed. A call after refreshComplete starts again.

@@ -3,7 +3,8 @@
  * around the data and maps positions between the two, while DataObserver shifts the wrapped
  * adapter's change notices by getHeaderCount. Pull-to-refresh runs from onTouchEvent: the
  * RefreshHeader row grows with the finger and, on release, either animates to refreshHeight and
- * calls onRefresh or closes. Load more starts from onScrollStateChanged. The caller ends each
+ * calls onRefresh or closes. refresh runs the same open-and-notify step from code, without a
+ * pull. Load more starts from onScrollStateChanged. The caller ends each
  * phase with refreshComplete, loadMoreComplete or setNoMore; until then isRefreshing blocks both
  * requests and isLoadingData blocks another load more.
  */
@@ -31,7 +32,8 @@
  * The adapter given to setAdapter is wrapped: its rows follow the header rows (the refresh row
  * while pull refresh is enabled, then every added header), and the footer row comes last while
  * load more is enabled. getHeaderCount counts every row above the data; getAdapter returns the
- * caller's adapter.
+ * caller's adapter. A refresh can also be started from code with refresh, which shows the same
+ * refresh row and calls the same onRefresh as a pull.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -144,6 +146,36 @@
         isRefreshing = false;
         mRefreshHeader.smoothScrollTo(0);
         setNoMore(false);
+    }
+
+    /**
+     * Starts a refresh without a pull, for example for the first load of a screen: the list goes
+     * back to its top, the refresh row opens and onRefresh is called, as after a release past
+     * refreshHeight. Returns false, and does nothing, while pull refresh is disabled or a refresh
+     * is already running.
+     */
+    public boolean refresh() {
+        if (!pullRefreshEnabled || isRefreshing) {
+            return false;
+        }
+        if (mWrapAdapter != null) {
+            // The refresh row is position 0, so this brings the opening row into view.
+            scrollToPosition(0);
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Shared by a pull release and refresh: opens the row to refreshHeight and reports onRefresh;
+     * the row stays open until refreshComplete.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        mRefreshHeader.smoothScrollTo(mRefreshHeader.refreshHeight);
+        if (mLoadingListener != null) {
+            mLoadingListener.onRefresh();
+        }
     }
 
     /**
@@ -257,11 +289,7 @@
                     // When released at or past refreshHeight, the row settles at exactly that
                     // height and stays open until refreshComplete.
                     if (mRefreshHeader.getVisibleHeight() >= mRefreshHeader.refreshHeight) {
-                        isRefreshing = true;
-                        mRefreshHeader.smoothScrollTo(mRefreshHeader.refreshHeight);
-                        if (mLoadingListener != null) {
-                            mLoadingListener.onRefresh();
-                        }
+                        startRefresh();
                     } else {
                         mRefreshHeader.smoothScrollTo(0);
                     }
